The clock checks here can only compare two moments inside a single call, so they almost never have anything interesting to say. A caller who took a timestamp earlier has no way to ask whether the clock has since gone back, stood still or moved on, or by how much. Please add a check that accepts an earlier timestamp, prints one of the same three messages and gives back the signed movement in milliseconds. The existing checks should keep their messages, but each verdict should rest on one later reading, so that all checks agree.

Both possibleMonotonicError and clockWarp store System.currentTimeMillis() in a local and immediately compare it with further calls to the same clock. The stored value never leaves the method, so the stretch of time being examined is only the time needed to execute a few statements. On most runs I expect that to fall within one millisecond, which means the answer is probably "Time stood still!" nearly always. A clock that is set back some seconds or minutes after a caller starts work is never noticed.

The class already hands out the natural starting point for a longer comparison. timestampMaker and currentTimeStamp both return a new Date, and a Date carries its millisecond value. What is missing is the other half, something that takes such a Date back later and judges it against the clock. I want that to be an instance method, clockMovementSince, with the same package access as the other clock checks and Date makers.

Printing alone is thin for a longer span. Over a few microseconds the size of the step hardly matters, but over a caller's own stretch of work the difference between one millisecond back and an hour back is the useful part. So the new method prints the verdict and also returns the current reading minus the earlier one. The sign agrees with the message: negative for time travelling, zero for standing still, positive for moving forward.

There is an awkwardness in the present comparison that I do not want to copy a third time. The less-than test and the equality test each call the clock again, so one verdict can mix two different later readings. Suppose the stored reading is 10, the next is 11 and the one after that is 10 because the clock was set back in between. The first test fails because 11 is not below 10, the second succeeds because 10 equals 10, and the method prints "Time stood still!" although the clock has moved both ways. A method that also returns a number cannot work like this, since the number and the message might contradict each other.

The cure is to take one later reading and decide everything from that pair. I put the decision in clockVerdict, a small static method that receives the two readings and returns the message. possibleMonotonicError and clockWarp then store their first reading, take one more and print what clockVerdict answers. With the readings 10 and 11 they print "Ok, time still moving forward", and no third reading exists to confuse matters. With 10 and then 9 they still choose "Time travelling, woo hoo!", as the comment on possibleMonotonicError promises.

This does shift one marginal case for the existing checks. With readings of 10, 10 and 11 the present code falls through to the forward message, because the equality test happens to see the 11. With a single later reading of 10 the answer is "Time stood still!". That is the honest verdict for the pair actually compared, and the task asks for it. The three texts themselves stay character for character, so anything that matches on the output still recognises it.

I considered leaving the two old methods alone and giving only the new one a clean comparison. That would leave three copies of the same three strings, with two of them judging by a different rule, and the checks could disagree over the same clock. Another route is to stretch the old checks by pausing inside them, but that would slow down whoever calls them today and still would not cover the caller's own span of work. Accepting a Date leaves the length of the span to the caller.

For a concrete case of the new check, take a Date holding 1000 while the clock now reads 4500. clockMovementSince prints the forward message and returns 3500. If the clock has instead been set back to 400, it prints the time-travelling message and returns -600. Today neither question can be asked, because neither existing check takes an argument.

clockVerdict compares the readings directly instead of testing the sign of their difference, so its message stays right even for a Date at the extreme ends of the long range, where the subtraction would wrap. The returned number could wrap there, but a timestamp taken from the clock comes nowhere near that. A Date from the future, built by hand, counts as the clock having gone back, which is the literal truth of the comparison. A null Date fails on getTime, and I see no sensible verdict to give in its place.

Two comments need care: the class comment says that no method calls another member, which stops being true, and the one on clockWarp speaks of a three-read comparison. A test should pin clockVerdict with the pairs 10 and 9, 10 and 10, and 10 and 11, since that needs no real clock. For clockMovementSince, a Date well in the past should give a positive result with the forward message, and one well in the future a negative result with the time-travelling message.

@@ -1,7 +1,8 @@
 /*
  * Mostly returns fresh Date objects through several interchangeable methods, with greeting
- * printers, failure throwers, two clock comparisons and empty loops alongside. No method reads or
- * writes shared state or calls another member, so every method is independent of call order.
+ * printers, failure throwers, clock comparisons and empty loops alongside. The clock comparisons
+ * share one verdict method. No method reads or writes shared state, so every method is
+ * independent of call order.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics2;
 
@@ -10,7 +11,8 @@
 public class DateDemo {
     /**
      * A new Date on each call captures the current time to the millisecond; callers own the
-     * returned object.
+     * returned object and may pass it to clockMovementSince later to learn how the clock has
+     * moved.
      */
     Date timestampMaker() {
         return new Date();
@@ -36,19 +38,12 @@
     }
 
     /**
-     * Compares a stored reading with fresh clock calls. Example: reads of 10 and then 9 after a
+     * Compares a stored reading with one later clock call. Example: reads of 10 and then 9 after a
      * clock set-back choose the time-travelling message.
      */
     void possibleMonotonicError() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockVerdict(previous, System.currentTimeMillis()));
     }
 
     Date nowDate() {
@@ -72,18 +67,11 @@
     }
 
     /**
-     * Same three-read comparison as possibleMonotonicError.
+     * Same two-read comparison as possibleMonotonicError.
      */
     void clockWarp() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockVerdict(earlier, System.currentTimeMillis()));
     }
 
 
@@ -122,6 +110,31 @@
         return new Date();
     }
 
+    /**
+     * Compares a Date taken earlier with the clock now, prints the verdict and returns the
+     * movement in milliseconds. Example: a Date of 10 checked when the clock reads 9 returns -1.
+     */
+    long clockMovementSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, now));
+        return now - before;
+    }
+
+    /**
+     * Chooses the message for two clock readings, the earlier one first; every clock comparison
+     * here takes its wording from this method.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void writeGreeting(String[] args) {
         System.out.println("Hello");
     }
